Simplify the page callbacks that setContent builds in the HTML widget. The JavaScript that measures the document height is written out in the middle of onPageFinished, at a different indentation from the Kotlin around it. The expression that finds a search term in a tapped link is compiled again on every tap and then handled through a stateful matcher. These fixed pieces hide the short logic that matters: measure the page, then decide where a link goes. Make both callbacks easy to read, with measurement, link routing and the values passed to contentListener exactly as today.

Two pieces of fixed text sit inside the callbacks. In onPageFinished, the call to evaluateJavascript opens with a raw string of several lines whose body starts at the left margin, while the Kotlin around it is deeply indented. In shouldOverrideUrlLoading, the first thing that happens to a link is Pattern.compile on a literal that never changes, followed by a comment explaining that literal, and only then the matching. Neither value depends on the page, the view or the link, so neither has a reason to live at that depth.

The search handling has a second awkwardness. A Matcher carries state: the when condition calls matcher.find(), and the branch body relies on that call having just succeeded so that matcher.group() returns something. Anyone who drops that call or reads the group earlier gets an IllegalStateException. What the code really wants is one optional string, the raw text after "query=", and a nullable value says that directly.

I therefore move the script and the expression into a private companion object as named constants, and let the callbacks refer to them by name. The companion is private because nothing outside the widget needs either value, and the class should not gain public surface from a tidy-up. The callers I know of, InvestmentUrlCallback and the binding for the detail bottom sheet, only refer to the WidgetWrapContentHtml type, so they are unaffected. For the expression I use Kotlin's Regex, which on the JVM is backed by the same java.util.regex engine, so the literal carries over unchanged and the Pattern import can go.

I considered moving the whole routing decision into its own method. That would shift every branch, including the partner handling, which is already readable, and the real gain would be buried in moved lines. I also considered replacing the expression with uri.getQueryParameter("query"), since a parsed uri is right there. That is not equivalent: the present expression accepts "query=" anywhere in the address, including inside a longer name such as "subquery=", and getQueryParameter does its own decoding. A simplification should not quietly change which links count as searches.

Take a link ending in "?query=bank%20rate&page=2" that is not an article. Today find() is true, group() gives "bank%20rate", and onSearchContentSelected receives "bank rate". With the new lines searchQuery is "bank%20rate", the non-null check selects the same branch, and decoding again yields "bank rate". For a page whose script reports 1200, the result callback gets the text "1200" and parses it to 1200.0 both before and after, because the script text is the same.

The empty term is the case most easily broken. For "?query=&page=2" the present matcher succeeds with an empty match, so the listener is called with an empty string. The new value is then an empty string and not null, so the branch has to test for null only; a check such as isNullOrEmpty would send the link on to the partner check instead. A link without "query=" gives null and falls through, as a failed find() does now.

Decoding must stay inside the branch. URLDecoder throws IllegalArgumentException on a malformed escape, for example "query=100%25%" with its dangling percent sign, and an article link carrying such a value currently never reaches the decoder because the article branch comes first. So the value held before the when is the still encoded one. The only shift in timing is that the match itself now runs for article links too, which has no side effect and cannot alter their route.

A test should pin the listener calls: the encoded term arrives decoded, the empty term still arrives as an empty string, an article link with a malformed query parameter goes to onInternalContentSelected without throwing, and a link with no "query=" does not trigger the search callback. The height script needs a real WebView, so there I would compare the text with the present one and check by eye that a loaded page still gets its full height.

@@ -25,7 +25,6 @@
 import android.widget.FrameLayout
 import com.dalvolia.indonesia.utilities.UtilURL
 import java.net.URLDecoder
-import java.util.regex.Pattern
 
 class WidgetWrapContentHtml @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -73,15 +72,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     if (view != null) {
-                        view.evaluateJavascript(
-                            """(function() {
-    var height = Math.max(
-        document.body ? document.body.scrollHeight : 0,
-        document.documentElement ? document.documentElement.scrollHeight : 0
-    );
-    return height;
-})();"""
-                        ) { result ->
+                        view.evaluateJavascript(CONTENT_HEIGHT_SCRIPT) { result ->
                             // The script returns the document height in CSS pixels
                             result?.toFloatOrNull()?.let { domHeight ->
                                 view.layoutParams?.let { params ->
@@ -116,11 +107,8 @@
                     view: WebView?, request: WebResourceRequest?
                 ): Boolean {
                     request?.url?.toString()?.let { urlStr ->
-                        val searchPattern = Pattern.compile("(?<=query=).*?(?=&|$)")
-                        // The pattern takes everything after "query=" up to the next "&" or the
-                        // end, e.g. "?query=bank%20rate&page=2" gives "bank%20rate", decoded to
-                        // "bank rate".
-                        val matcher = searchPattern.matcher(urlStr)
+                        // Still percent-encoded here; it is decoded only in the search branch.
+                        val searchQuery = SEARCH_QUERY_REGEX.find(urlStr)?.value
                         val uri = Uri.parse(urlStr)
                         // Order matters: an article URL wins even if it carries a query parameter,
                         // and the search match is tried before the partner check.
@@ -129,11 +117,10 @@
                                 contentListener?.onInternalContentSelected(urlStr)
                             }
 
-                            matcher.find() -> {
+                            // An empty term still counts as a search, so only null is ruled out.
+                            searchQuery != null -> {
                                 contentListener?.onSearchContentSelected(
-                                    URLDecoder.decode(
-                                        matcher.group(), "utf-8"
-                                    )
+                                    URLDecoder.decode(searchQuery, "utf-8")
                                 )
                             }
 
@@ -171,4 +158,23 @@
         // resources in the HTML.
         htmlContent?.let { webView?.loadDataWithBaseURL(baseUrl, it, "text/html", "utf-8", null) }
     }
+
+    private companion object {
+        /**
+         * Takes everything after "query=" up to the next "&" or the end, e.g.
+         * "?query=bank%20rate&page=2" gives "bank%20rate".
+         */
+        val SEARCH_QUERY_REGEX = Regex("(?<=query=).*?(?=&|$)")
+
+        /**
+         * Evaluates to the height of the loaded document in CSS pixels.
+         */
+        const val CONTENT_HEIGHT_SCRIPT = """(function() {
+    var height = Math.max(
+        document.body ? document.body.scrollHeight : 0,
+        document.documentElement ? document.documentElement.scrollHeight : 0
+    );
+    return height;
+})();"""
+    }
 }
